The Liberar button on the order view opens the release screen even when the order code or the access token has not arrived yet, or when the token request failed. The release screen then gets an empty value and cannot work. A tap should open the release screen only when both values are present. Otherwise the user should see why nothing happened: either the data is still loading, or the token could not be obtained.

Today the click listener on btnLiberar always starts Alibpedidook, passing whatever pedidoAtual[0] and mytoken[0] hold at that moment. Both start as empty strings and are filled by two independent Volley replies. A tap before either reply arrives therefore opens the release screen with an empty "pedido" or "mytoken" extra. The token path has a worse case. When the POST fails, the error listener only logs. When the reply has no access_token, or cannot be parsed, the token is set to "". In all of these cases every later tap opens the release screen with an empty token, and the user gets no hint that anything went wrong.

One option is to disable the button until both replies arrive and enable it from the listeners. That needs a shared "ready" check in two unrelated callbacks, and it still says nothing to the user about a token that will never come. A simpler fix is to check at click time, where the values are actually read. When the token is known to have failed, the user gets one message. When the data is merely still loading, the user gets another. To tell those two states apart, I keep a one-element boolean array, tokenFalhou, beside pedidoAtual and mytoken, following the file's existing pattern for values that the anonymous listeners mutate.

The flag is set wherever the token ends up unusable. In onResponse I set it to acctoken.isEmpty() right after storing the token. That covers the branch with no access_token, and also a reply whose access_token is present but empty. The JSONException catch and the ErrorListener set it to true. The click handler checks the flag first, so a failed token never produces a misleading "wait" message. It then checks for an empty order code or token, and only then starts Alibpedidook with the same two extras as before. Alibpedidook therefore receives exactly what it receives today whenever it is opened at all. Existing callers only pass "txtcodigo" through the intent, and nothing changes for them. The two comments that describe the old behaviour, on the button setup and in the token error listener, have to be rewritten.

For example, suppose the order reply has set pedidoAtual[0] to "100201" but the token POST is still pending. Under the present lines, a tap opens Alibpedidook with pedido "100201" and mytoken "". Under the new lines it shows "Aguarde, carregando dados do pedido." and stays on the screen. Now suppose the token POST fails with a timeout. Today mytoken stays "" and every tap opens the release screen with it. After the fix, tokenFalhou[0] is true and the tap shows the message about the token. If the header parse fails, pedidoAtual stays empty and the tap keeps showing the loading message. That is acceptable, because the "Erro CAB!!!" toast already signals that failure.

A test should check three cases. With no token yet, clicking btnLiberar starts no activity. After a simulated token error, clicking starts no activity either. Once both a non-empty order code and a non-empty token are set, clicking starts Alibpedidook with both extras unchanged.

@@ -172,12 +172,24 @@
         listaProdutos = new ArrayList<>();
         listaAuxiliar = new ArrayList<ProductItem>();
 
-        // Both values are filled asynchronously by the two replies. A tap on Liberar before a
-        // reply arrives passes an empty string for that value to Alibpedidook.
+        // Both values are filled asynchronously by the two replies. Liberar opens Alibpedidook
+        // only when both are present; otherwise the user is told why nothing happens.
         final String[] pedidoAtual = {""};
         final String[] mytoken = {""};
-        btnLiberar.setOnClickListener(v -> startActivity(new Intent(this, Alibpedidook.class)
-                .putExtra("pedido", pedidoAtual[0]).putExtra("mytoken", mytoken[0])));
+        // Set when the token reply failed or carried no usable token, so waiting will not help.
+        final boolean[] tokenFalhou = {false};
+        btnLiberar.setOnClickListener(v -> {
+            if (tokenFalhou[0]) {
+                Toast.makeText(Aviewpedido.this, "Não foi possível obter o token de acesso. Abra o pedido novamente.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (pedidoAtual[0].isEmpty() || mytoken[0].isEmpty()) {
+                Toast.makeText(Aviewpedido.this, "Aguarde, carregando dados do pedido.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startActivity(new Intent(this, Alibpedidook.class)
+                    .putExtra("pedido", pedidoAtual[0]).putExtra("mytoken", mytoken[0]));
+        });
         // The token request runs on its own new queue, in parallel with the order GET. Nothing
         // waits for it to finish.
         StringRequest requisicao = new StringRequest(Request.Method.POST, "https://api.lojas.example/rest/api/oAuth2/v1/token",
@@ -199,17 +211,21 @@
                                 acctoken = "";
                             }
                             mytoken[0] = acctoken;
+                            tokenFalhou[0] = acctoken.isEmpty();
                         } catch (JSONException err) {
                             // A malformed token reply is logged and leaves the token empty.
                             Log.d("ERROR--", err.toString());
                             mytoken[0] = "";
+                            tokenFalhou[0] = true;
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed token request only logs, so mytoken keeps its initial empty string.
+                // A failed token request keeps mytoken empty and marks the token as failed, so
+                // Liberar reports the failure instead of opening Alibpedidook.
                 Log.d("ERROR--", error.toString());
+                tokenFalhou[0] = true;
             }
         }) {
             @Override
